A cart that comes back from a cart operation reaches only the code that started that operation. Any other screen, such as a badge or a summary, has to fetch the cart again to notice a change.

Let code holding the repository observe the cart from every change request as its reply arrives, including rejected requests whose reply still holds a cart. Replies without a cart notify nobody. Plain cart reads and order creation stay out of it, and each repository instance reports only its own operations. Existing results, errors and construction must not change.

Every change operation here ends in a Single, and that Single is the only way a cart leaves the class. In `parseCartResponse` a successful reply becomes `Single.just(changeCartResponseResponse.cart)`, and `parseRepeatOrderResponse` wraps its cart in a `SuccessRepeatOrderEntity`. Whoever subscribed to that call gets the new cart, and nobody else does. The header comment confirms that nothing is kept for others, because it says the class has no state beyond the injected service.

That is awkward for a cart, which is usually shown in more than one place at once. A second consumer must either be told by the first one or ask the server again. The repository already holds the fresh cart at the moment it parses the reply, so this is the natural point to announce it. I want one public `Observable<CartEntity>` on the class, called `cartChanges`, fed from the places where change replies are interpreted.

The three private parsers and the `flatMap` in `setOrderType` are those places. Hooking in there covers every operation that goes through them, so no other public method needs its own call. The alternative is a `doOnSuccess` on each returned Single, but it has two drawbacks. It has to be repeated per method, and it misses failures. The header says a failed reply that still holds a cart becomes an `ApiException` carrying that cart, so a rejected request can also bring cart contents that observers should see. Announcing the cart before the success decision handles both outcomes with one line per place.

For the source I choose a `PublishSubject` rather than a `BehaviorSubject`. A `BehaviorSubject` would replay the last cart to new subscribers, which amounts to a cache. It could be out of date, because plain reads through `getCart` do not feed it. With `PublishSubject`, a late subscriber gets nothing until the next change and can load the initial cart itself. The class then gains a subject but still stores no cart, and the header sentence about state has to say so.

Replies for two operations may well arrive on different threads, and a bare subject does not allow concurrent `onNext` calls. `toSerialized()` solves that, and it also queues an emission if an observer synchronously starts another cart operation. The public property goes through `hide()`, so a consumer cannot cast it back to a subject and push its own carts. Observers are called on whichever thread processes the reply, so a consumer that touches views needs `observeOn`, and the KDoc should mention it.

A missing cart needs care, because RxJava 2 does not accept null in `onNext`. A small private helper, `publishCart`, takes a nullable `CartEntity` and does nothing for null. In `parseCartResponse` the whole argument can be null as well, so I read the cart there with a safe call. The existing `!!` in the `when` then still raises the same error at the same point as today. In `parseSetCartTimeResponse` the announcement goes after the empty-body return, where `response` is known to be non-null.

Take a reply with `isSuccess` true and a cart A passed to `parseCartResponse`. Today the caller's Single emits A and nothing else happens. With the new lines `cartChanges` emits A first, and then the Single emits A as before. Now take a repeat-order reply with `isSuccess` true and a null cart. Today the first condition fails on the null check and the `cart == null` branch is taken. With the new lines `publishCart` receives null and stays silent, and the same branch is taken.

Two operations are deliberately left out, and the KDoc names them. `getCart` is a read, so announcing its result would make a consumer that reloads on every change trigger itself. `createOrder` turns the cart into an order, and whether the cart in that reply is still the one to display has to be checked with the callers first. The type of `res.cart` in `setOrderType` is probably `CartEntity`, as in the other replies, since it ends up in the same result type.

Construction matters for compatibility. `CartRepositoryProvider` calls `new CartRepositoryImpl(service)` from Java, and `ProfileFactory` also constructs the class. Passing a listener or a shared subject to the constructor would affect them, whereas a property initialised inside the class leaves the single-argument constructor alone. The price is that each instance has its own stream, so the observer and the code changing the cart must share one repository. I state that in the KDoc rather than introduce a global subject.

A test with a fake `CartService` should subscribe to `cartChanges` and run one operation per parser plus `setOrderType`. It should pin down one emission for a successful reply, and one for a failed reply with a cart alongside the unchanged `ApiException`. It should also expect none for a reply without a cart or with a null body. Further cases should check that a late subscriber receives no earlier cart, and that `getCart` and `createOrder` emit nothing on the stream.

@@ -6,7 +6,9 @@
  * becomes an unexpected error from ApiErrorFactory, and a failed reply that still holds a cart
  * becomes an ApiException carrying that cart and its error code. Some service calls return a
  * Retrofit Response that is unwrapped with body(), while others return the parsed reply directly.
- * The class keeps no state beyond the injected service.
+ * Before a reply to a cart change is parsed, the cart it holds, if any, is also announced through
+ * cartChanges. Besides the injected service the class keeps only the subject behind that stream,
+ * and no cart is stored.
  */
 package app.network.repository
 
@@ -36,11 +38,39 @@
 import app.cart.error.DeliveryWindowException
 import java.util.Collections
 import app.network.ApiErrorFactory
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import retrofit2.Response
 import ru.obterel.android.network.service.CartService
 
 class CartRepositoryImpl(private val service: CartService) : CartApi {
+
+    // Replies can arrive on different threads, so the subject has to be serialized.
+    private val cartUpdates: Subject<CartEntity> = PublishSubject.create<CartEntity>().toSerialized()
+
+    /**
+     * Emits the cart from every reply to a cart change made through this instance, just before the
+     * Single of that operation delivers its own result. A rejected change is included when its
+     * reply still holds a cart, and a reply without a cart emits nothing.
+     *
+     * Carts returned by getCart and createOrder are not emitted. A new subscriber receives only
+     * later changes, so it has to load the initial cart itself. The stream never completes or
+     * fails, and it emits on the thread that processes the reply, so use observeOn before
+     * touching views.
+     */
+    val cartChanges: Observable<CartEntity> = cartUpdates.hide()
+
+    /**
+     * Announces the cart of a reply to the observers of cartChanges. A missing cart is skipped,
+     * because RxJava does not allow null values.
+     */
+    private fun publishCart(cart: CartEntity?) {
+        if (cart != null) {
+            cartUpdates.onNext(cart)
+        }
+    }
 
     /**
      * Success needs both the flag and a non-null cart, so a reply marked successful but without a
@@ -48,6 +78,8 @@
      * order are passed on with the cart.
      */
     private fun parseRepeatOrderResponse(repeatOrderResponse: ChangeCartResponse): Single<SuccessRepeatOrderEntity> {
+        publishCart(repeatOrderResponse.cart)
+
         return if (repeatOrderResponse.isSuccess && repeatOrderResponse.cart != null) {
                 Single.just(SuccessRepeatOrderEntity(repeatOrderResponse.cart, repeatOrderResponse.stopList))
         } else if (repeatOrderResponse.cart == null){
@@ -67,6 +99,9 @@
      * at the non-null assertion inside flatMap and reaches subscribers as the Single's error.
      */
     private fun parseCartResponse(changeCartResponseResponse: ChangeCartResponse?):Single<CartEntity> {
+        // The safe call leaves a null argument to the non-null assertion below.
+        publishCart(changeCartResponseResponse?.cart)
+
         return when {
             changeCartResponseResponse!!.isSuccess -> Single.just(changeCartResponseResponse.cart)
             changeCartResponseResponse.cart == null -> Single.error(
@@ -85,6 +120,8 @@
         return Single.error<SuccessSetOrderTypeEntity>(
             ApiErrorFactory.fromUnexpected(Throwable("Empty response body"))
         )
+
+        publishCart(response.cart)
 
         return when {
             // This branch is checked before the cart-null branch, so a failed reply with error
@@ -160,6 +197,9 @@
         cacheScreenWidth: Int
     ): Single<SuccessSetOrderTypeEntity> = service.setOrderType(cacheCartToken, cacheScreenWidth, body)
         .flatMap { res ->
+            // This reply is not handled by the shared parsers, so its cart is announced here.
+            publishCart(res.cart)
+
             when {
                 // The success value includes a catalog built from the categories and products
                 // returned with the reply, with an empty third list.
